In `ClearEditText`, the text is wiped the moment a finger touches the clear icon. A scroll or swipe that happens to start there, or a mistaken touch, therefore destroys what was typed, and sliding away cannot save it.

The icon should behave like a button. The text should be cleared only when a short tap that began on the icon is released on it, allowing for slight finger movement. Sliding off, holding for a long press, adding a second finger or having the gesture taken over by a parent should leave the text alone. Focus and cursor handling should carry on as today.

The present `onTouchEvent` makes its whole decision on `ACTION_DOWN`. If the x of that event lies between `width - totalPaddingRight` and `width - paddingRight`, it calls `setText("")` at once and then passes the event to the superclass. At that point nobody can know what the gesture will become. It may be a tap, but it may also be the start of a scroll in a surrounding container, a drag along the text or a touch the user regrets. All of these cost the user the text, because nothing after the press is consulted.

The decision therefore has to move to `ACTION_UP`, with a small piece of state that links the release to the press. I keep a boolean, `clearPressed`, which is set on `ACTION_DOWN` according to whether the press is on the icon. The text is cleared on `ACTION_UP` only if that flag has survived. Checking the release position alone would not be enough, because a drag that starts in the text and ends over the icon would then clear the field, which it does not do today.

Several things have to drop the flag in between. A move that leaves the icon drops it for good, so sliding back does not revive the clear. `ACTION_CANCEL` drops it, which is what a view receives when a scrolling parent takes the gesture over. `ACTION_POINTER_DOWN` drops it too, because `event.x` reads the pointer at index 0, and with two fingers that need not remain the finger that pressed the icon. To recognise that event reliably I switch from `event.action` to `event.actionMasked`, since the plain action also carries the pointer index.

The strict icon bounds are right for the press but too harsh for what follows. The icon is narrow and fingers jitter, so a tap near its edge could drift out by a pixel or two and do nothing. I therefore widen the area by the platform's scaled touch slop for moves and for the release, while the press keeps the present horizontal bounds. The vertical position now matters as well, because a finger can travel above or below the view while the gesture still belongs to it. For the press, any y from 0 up to the view's height counts, so the icon stays tappable over the full height.

Take the example in the existing comment: width 300, `paddingRight` 10 and a 24px icon, so the icon area runs from 266 to 290. A press at x 280 followed by a slide to x 150 and a release clears the text today as soon as the press arrives. With a slop of 8, the new code accepts moves between 258 and 298, so the move to 150 drops the flag and the text stays. A press at 270 released at 262 still clears, because 262 is within the widened area.

Widening brings one trap. With no icon, the two bounds meet, and the present strict comparisons can never match. Once slop is added on both sides, a gap would open around that point, and an empty field would appear to have an icon there. The helper therefore first requires the left bound to be less than the right one. This also covers text that is emptied by other code while the finger is still down.

Long presses need a decision of their own. Because the text now survives the press, the superclass can act on a long press with the text still present, probably by starting a selection. Wiping the text when the finger lifts would destroy what was just selected. I compare `eventTime - downTime` with the platform's long-press timeout and clear only below it. This means that holding the icon no longer clears, which is a deliberate difference from today.

I considered consuming icon gestures instead of forwarding them, which would also prevent the selection. However, the existing comment relies on the superclass for focus and cursor handling, and consuming the events would mean recreating that by hand. Clearing just before the superclass receives `ACTION_UP` lets it work on the empty text. `SearchTitleView` looks this view up by its id, and no public signature changes. If it listens for text changes, it will hear about the clear at release rather than at press, which still has to be checked.

Tests should build the event sequences directly and check the text after each step. A press on the icon must leave the text in place, and a quick release there must empty it. A slide off and back, a cancel, a second finger and a release after the long-press timeout must all keep it. A drag from the text onto the icon must keep it too, and a release just outside the icon but within the slop must clear it.

@@ -1,8 +1,8 @@
 /*
  * An edit text that shows a right-hand clear icon whenever it holds text, and empties itself when
- * a press lands on that icon. The TextWatcher turns the icon on or off on every change, and the
- * init block covers text that is already present. onTouchEvent clears the text, and clearing fires
- * the watcher, which then hides the icon.
+ * that icon is tapped. The TextWatcher turns the icon on or off on every change, and the init block
+ * covers text that is already present. onTouchEvent follows a press on the icon and clears the text
+ * on release, and clearing fires the watcher, which then hides the icon.
  */
 package com.vellevan.base.view
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.vellevan.base.R
 
@@ -25,6 +26,17 @@
      * bounds are set once when it is loaded.
      */
     private var clearDrawable: Drawable? = null
+
+    /**
+     * How far, in pixels, a finger may stray from the icon after pressing it and still count as
+     * being on it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True while a press that began on the icon can still end in a clear.
+     */
+    private var clearPressed = false
 
     init {
         addTextChangedListener(TextChange())
@@ -50,16 +62,43 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The hit zone runs from width - totalPaddingRight to width - paddingRight. For example,
-        // with width 300, paddingRight 10 and a 24px icon, x between 266 and 290 clears the text.
-        // With no icon the two bounds meet, so no press matches.
-        if ((event != null) && (event.action == MotionEvent.ACTION_DOWN) && (event.x > (width - totalPaddingRight))
-            && (event.x < (width - paddingRight))) {
-            setText("")
+        if (event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> clearPressed = isOnClearIcon(event, 0)
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off gives the clear up for good, even if the finger comes back.
+                    if (!isOnClearIcon(event, touchSlop)) {
+                        clearPressed = false
+                    }
+                }
+                // A second finger, or a parent taking over the gesture, means this is not a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPressed = false
+                MotionEvent.ACTION_UP -> {
+                    // A long press belongs to the superclass, so its release keeps the text.
+                    val isShortPress = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                    if (clearPressed && isShortPress && isOnClearIcon(event, touchSlop)) {
+                        setText("")
+                    }
+                    clearPressed = false
+                }
+            }
         }
         // The event still reaches the superclass, so focus and cursor handling carry on after a
         // clear.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Whether the event lies on the clear icon, whose area is widened by [slop] pixels on each side.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // For example, with width 300, paddingRight 10 and a 24px icon, the icon area runs from 266
+        // to 290. With no icon the two bounds meet, and nothing may match whatever the slop is.
+        val iconLeft = width - totalPaddingRight
+        val iconRight = width - paddingRight
+        return (iconLeft < iconRight)
+            && (event.x > (iconLeft - slop)) && (event.x < (iconRight + slop))
+            && (event.y >= -slop) && (event.y < (height + slop))
     }
 
     private fun setClearIconVisible(visible: Boolean) {
